A saved print record is flattened into a Parcel by writeToParcel, and the matching read sequence sits inside the anonymous CREATOR near the top of the class, far from the writes it must mirror. The reads also cannot be reused, so a subclass that adds its own fields has to copy the whole sequence and keep two copies in step. I want the read order to live in the class itself, right next to writeToParcel, and reachable from subclasses. Callers that build records with the no-argument constructor and set fields must keep working, and the parcel layout must stay exactly as it is.

Today the class writes eleven fields in writeToParcel: history_id, print_type, cover_img_url, print_width, resources_format, resources_frame, create_at, row_num, col_num, title and image_url. The order is String, int, String, int, int, int, long, int, int, String, String. createFromParcel inside the anonymous Creator reads them back in the same order with the same types. I checked every pair, and they match. Nothing is misread right now.

The weakness is in the structure, and the class's own comments name it: adding a field needs a matching read "at the same position in createFromParcel". That read sequence lives inside an anonymous inner class, separated from writeToParcel by describeContents and about two dozen lines. Anyone adding a field has to edit two distant blocks and compare them by eye. The reads are also locked inside that anonymous class, so a subclass of PrinterSave has no way to call them. A subclass would have to duplicate all eleven reads and then keep its copy in step with future changes here. That duplicated sequence is exactly where a mismatch would slip in, and the header comment says a mismatch corrupts every value after it.

My plan is the usual Parcelable shape. A protected constructor takes a Parcel and reads the fields into this. CREATOR's createFromParcel becomes a single call to that constructor. I put the constructor directly after describeContents, so it sits immediately above writeToParcel and the two sequences can be compared line by line on one screen. Making it protected rather than private lets a subclass call super(in) and then read its own extra fields, which is the reuse the current shape rules out.

Declaring any constructor removes the implicit no-argument one. Callers depend on it: the presenters for excel and label prints both do new PrinterSave() and then assign print_type, create_at, row_num, resources_format and so on. So the class needs an explicit public no-argument constructor with an empty body. Without it those presenters stop compiling. The SubscriberCallBack<PrinterSave> usage probably also relies on reflective instantiation through a no-argument constructor, which is one more reason to keep it public.

I considered the other approach the code suggests: leave CREATOR as is and only strengthen its comments. That keeps the distance between reads and writes and does nothing for subclasses, so it only documents the hazard instead of reducing it. I also rejected a version number or field count written at the front of the parcel. That would change the byte layout, and other components that exchange these parcels may depend on that layout. The constructor approach keeps the wire order identical, and no write changes at all.

Edge cases stay as they are. readString already returns null for a null written by writeString, so a record whose history_id or title was never set still comes back with null there. The long create_at still sits between resources_frame and row_num and is read with readLong in that position. newArray and describeContents are untouched. One thing to remember: a subclass still needs its own static CREATOR. Android looks the field up on the concrete class, so a subclass that only calls super(in) without declaring a CREATOR would fail at unparcel time. The comment on the constructor should point subclasses at calling it first and reading their own fields afterwards.

Three comments become false and need mending. The file header says writeToParcel and createFromParcel must handle the same fields; the pairing is now between writeToParcel and the Parcel constructor. The javadoc on CREATOR describes the read order, which now belongs on the constructor, so CREATOR's comment should just say it delegates. The writeToParcel javadoc points at createFromParcel for the matching read and should point at the constructor instead.

For an example, take a label record with history_id "h1", print_type 2, resources_format 3, resources_frame 1, create_at 1700000000000 and every other field left at its default. Today the parcel holds "h1", 2, null, 0, 3, 1, 1700000000000, 0, 0, null, null, and createFromParcel restores exactly those values. After the change, writeToParcel produces the same sequence, and new PrinterSave(source) assigns "h1" to history_id, 2 to print_type, 3 to resources_format, 1 to resources_frame and 1700000000000 to create_at, with the rest null or 0. An excel record with row_num 4, col_num 5 and print_width 384 also round-trips to 4, 5 and 384 in both versions.

A test should pin down the round trip. It should write a fully populated record, including non-zero values for every int, a large create_at and non-null strings, reset the parcel position to zero, call CREATOR.createFromParcel, and compare all eleven fields. A second case should leave the strings null and confirm they come back null. Finally, a check that new PrinterSave() still yields all fields at their defaults guards the callers that build records by hand.

@@ -1,6 +1,7 @@
 /*
  * Carries a saved print record between Android components by flattening its fields into a Parcel
- * and rebuilding them through CREATOR. writeToParcel and createFromParcel must handle the same
+ * and rebuilding them through CREATOR, which delegates to the Parcel constructor. That constructor
+ * and writeToParcel must handle the same
  * fields in the same order and with the same types, or every value after the first mismatch is
  * read into the wrong field.
  */
@@ -25,28 +26,19 @@
     public String   image_url;
 
     /**
-     * Rebuilds an instance by reading fields in exactly the sequence writeToParcel writes them,
-     * such as the long create_at that sits between two ints.
+     * Creates an empty record whose fields are filled in by the caller.
+     */
+    public PrinterSave() {
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, so the read sequence lives in one place
+     * next to writeToParcel.
      */
     public static final Creator<PrinterSave> CREATOR = new Creator<PrinterSave>() {
         @Override
         public PrinterSave createFromParcel(Parcel source) {
-            final PrinterSave data = new PrinterSave();
-            data.history_id         = source.readString();
-            data.print_type         = source.readInt();
-            data.cover_img_url      = source.readString();
-
-            data.print_width        = source.readInt();
-            data.resources_format   = source.readInt();
-            data.resources_frame    = source.readInt();
-            data.create_at          = source.readLong();
-
-            data.row_num            = source.readInt();
-            data.col_num            = source.readInt();
-
-            data.title              = source.readString();
-            data.image_url          = source.readString();
-            return data;
+            return new PrinterSave(source);
         }
 
         @Override
@@ -64,8 +56,30 @@
     }
 
     /**
-     * Adding a field needs a matching read at the same position in createFromParcel; the flags
-     * argument is ignored.
+     * Rebuilds an instance by reading fields in exactly the sequence writeToParcel writes them,
+     * such as the long create_at that sits between two ints. Subclasses that add fields call
+     * this first and then read their own fields after it.
+     */
+    protected PrinterSave(Parcel in) {
+        this.history_id         = in.readString();
+        this.print_type         = in.readInt();
+        this.cover_img_url      = in.readString();
+
+        this.print_width        = in.readInt();
+        this.resources_format   = in.readInt();
+        this.resources_frame    = in.readInt();
+        this.create_at          = in.readLong();
+
+        this.row_num            = in.readInt();
+        this.col_num            = in.readInt();
+
+        this.title              = in.readString();
+        this.image_url          = in.readString();
+    }
+
+    /**
+     * Adding a field needs a matching read at the same position in the Parcel constructor above;
+     * the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
